The calendar always opens on the current month, and its first load begins with the question of the day, which opens by itself when unanswered. A screen that wants to send the user to an older month has no way to do so; the user must page back by hand. Let whoever creates the calendar optionally choose the month it opens on. In that case the question of the day is neither requested nor opened, and a future date means the current month. Whenever the month on display lies before the loaded period, loading continues until it is covered. Creating the calendar without a month must work as it does now.

The calendar has one entry state. In onCreateView the window is configured from mCalendar, the spinner goes up, and the view is returned, with nothing that lets the creator say which month matters. In onResume an empty questionList leads to getQuestionDay unless there is a restorable request, and as the header comment explains, that path goes on to the daily list and opens the question if it is unanswered. So a screen that wants to point at an older month gets the current month, possibly with today's question on top of it.

The need splits into three parts: a way to pass the month in, a different first request, and enough loaded data for that month to be drawn properly. The third is the one that is easy to miss. The first window reaches back only twelve months, and an earlier month is fetched only from onCalendarChanged, when the user moves before minDateInMillis. Simply starting the calendar on an older month would show it with every day disabled.

For passing the month I prefer fragment arguments behind a static factory to a second constructor or a setter. The platform recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation; a constructor parameter would be lost. The home screen, the menu and the feed controller all use new CalendarFragment(), and the menu also checks the type with instanceof. Keeping the empty constructor and returning the same class leaves all of that as it is.

For the first request, onResume asks for the daily list directly when a start month is present. A caller who asks for November does not want today's question opening over it, and the daily list does not depend on that answer. When the argument is absent, the same branch still calls getQuestionDay, so the default path is unchanged.

For the data I see two choices. One is a single request stretched from the chosen month to today. The other is to keep asking in twelve-month steps until the month is covered. I take the second. The class is built around twelve-month windows, the server may limit the range it accepts, and replies are already appended to questionList. The step itself exists too: onCalendarChanged sets mCalendar to minDateInMillis, reconfigures the window, restores the calendar, shows the spinner and requests the list. I move that into loadPreviousPeriod so that navigation and the initial load share it.

The trigger for the next step belongs in the success handler of the daily list. Once a reply has been appended and drawn, the handler compares currentTimeInMillis with minDateInMillis, using the same strict less-than that navigation uses. If the shown month still lies before the window, it loads the previous one. Each pass lowers minDateInMillis by twelve months, so the loop ends. Starting straight at the window that contains the month would save requests, but it would leave a hole between that window and today, and paging forward triggers no load.

Take today as 15 March 2024 and a wanted month given by 10 November 2022. Under the present lines there is nowhere to put that date: the calendar opens on March 2024 with a window from 15 March 2023 to 15 March 2024. With the new lines the calendar stands on 1 November 2022. The first reply covers that same window, and since 1 November 2022 is before 15 March 2023, a second request follows for 15 March 2022 to 15 March 2023. After that the comparison is false, the spinner goes away and November 2022 is drawn.

The edge that decides the details is a month the window only partly covers. With the same today and a start instant of 20 March 2023, comparing the raw instant against 15 March 2023 would say the month is loaded, although its first fourteen days are not. That is why configStartMonth moves the calendar to the first day of the month. 1 March 2023 is before 15 March 2023, so the earlier window is fetched and the whole month is there.

A future instant has to go somewhere sensible. The window ends at maxDateInMillis, which at that moment is now, so I take the smaller of the two values. An instant in April 2024 becomes 15 March 2024 and then 1 March 2024, which needs a single request. At the other end, a very old instant costs one request per twelve months. I accept that, because a caller would normally pass the date of a real question, and a silent cap would open the wrong month.

Order matters in onCreateView. The window must be configured from the current moment first, and only then may mCalendar move to the chosen month; otherwise the window would end at that month and everything newer would be missing. Saved state is restored later than onCreateView, so a month the user has since paged to probably wins over the argument after recreation, which is what I want. The comment there says an empty list is reloaded starting from the question of the day, and that needs correcting for this case.

Ordinary navigation gains one side effect. If the calendar ever moves back by more than one window at once, the success handler now continues until the shown month is covered, where before it stopped after one request. For month-by-month paging a single shift should already cover the month, so nothing changes there. One thing still has to be checked: that the request controller accepts a new daily-list request from inside the success callback of the previous one.

Tests should pin the default first: with no argument, the question of the day is requested and the current month is shown. With a start month sixteen months back, I expect no question-of-the-day request, two daily-list requests whose windows touch, and the chosen month on display. A date late in the month where the window begins should still produce the second request, and a future date should give the current month after one.

@@ -5,6 +5,8 @@
  * current window and opens the question if it is unanswered. Each daily-list reply is appended to
  * questionList, and the shown month is redrawn from it. Moving to a month before minDateInMillis
  * shifts the window back twelve months and requests again, so questionList grows across windows.
+ * A fragment made with newInstance opens on the given month instead: it skips the question of the
+ * day and requests one window after another until that month is covered.
  * questionList and the window bounds survive instance-state saves.
  */
 package com.calbenor.activity;
@@ -88,7 +90,24 @@
     private ScrollView svContainer;
 
 
+    /**
+     * Argument with an instant of the month to open on; without it the current month is shown.
+     */
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+
     public CalendarFragment() {
+    }
+
+    /**
+     * Creates a calendar that opens on the month of the given instant, without asking for the
+     * question of the day; an instant after the current moment opens the current month.
+     */
+    public static CalendarFragment newInstance(long startTimeInMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_START_TIME, startTimeInMillis);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -133,6 +152,9 @@
         setListeners();
         setActionbarTitleCustomFont(R.string.title_activity_calendar);
         configCurrentPeriodLoadDaily();
+        if (hasStartTime()) {
+            configStartMonth();
+        }
         isLoading(true);
         return view;
     }
@@ -144,7 +166,12 @@
         // no new question-of-the-day request is started.
         if (!hasRestorableRequest()) {
             if (questionList == null || questionList.isEmpty()) {
-                getQuestionDay();
+                if (hasStartTime()) {
+                    // The caller asked for a month, so no question of the day opens over it.
+                    listQuestions();
+                } else {
+                    getQuestionDay();
+                }
             } else {
 
                 // A sticky update left elsewhere carries a changed question; it is merged into
@@ -183,7 +210,8 @@
             List<Question> list = Parcels.unwrap(savedInstanceState.getParcelable("KEY_QUESTION_LIST"));
             if (list != null) {
                 // Appends to the list created in onCreateView; if nothing was saved, the list
-                // stays empty and onResume reloads it starting from the question of the day.
+                // stays empty and onResume reloads it, starting from the question of the day unless
+                // a start month was given.
                 questionList.addAll(list);
             }
 
@@ -228,15 +256,7 @@
 
             // Reload the daily list once the user navigates before the loaded period
             if (currentTimeInMillis < minDateInMillis) {
-                // Example: with a window from month M of year Y-1 to month M of year Y, the new
-                // window runs from month M of year Y-2 to month M of year Y-1. mCalendar is then
-                // put back on the viewed month.
-                mCalendar.setTimeInMillis(minDateInMillis);
-                configCurrentPeriodLoadDaily();
-                mCalendar.setTimeInMillis(currentTimeInMillis);
-                isLoading(true);
-                // The new reply is appended, so months loaded earlier stay in questionList.
-                listQuestions();
+                loadPreviousPeriod();
             }
 
         }
@@ -319,6 +339,11 @@
                     setupCalendarQuestions(getCurrentCalendarShowing());
                     isLoading(false);
                     btPlayMost.setEnabled(!questionList.isEmpty());
+                    // The shown month can lie more than one window back, so loading goes on until
+                    // the window reaches it.
+                    if (currentTimeInMillis < minDateInMillis) {
+                        loadPreviousPeriod();
+                    }
                 }
             }
         }
@@ -354,6 +379,31 @@
         mCalendar.add(Calendar.MONTH, -12);
         minDateInMillis = mCalendar.getTimeInMillis();
         mCalendar.add(Calendar.MONTH, +12);
+    }
+
+    // Shifts the window back twelve months and requests the questions of the new window
+    private void loadPreviousPeriod() {
+        // Example: with a window from month M of year Y-1 to month M of year Y, the new window
+        // runs from month M of year Y-2 to month M of year Y-1. mCalendar is then put back on the
+        // viewed month.
+        mCalendar.setTimeInMillis(minDateInMillis);
+        configCurrentPeriodLoadDaily();
+        mCalendar.setTimeInMillis(currentTimeInMillis);
+        isLoading(true);
+        // The new reply is appended, so months loaded earlier stay in questionList.
+        listQuestions();
+    }
+
+    private boolean hasStartTime() {
+        return getArguments() != null && getArguments().containsKey(KEY_START_TIME);
+    }
+
+    // Puts the calendar on the requested month; the window must already end at the current moment
+    private void configStartMonth() {
+        mCalendar.setTimeInMillis(Math.min(getArguments().getLong(KEY_START_TIME), maxDateInMillis));
+        // On the first day, a month that the window covers only partly still counts as not loaded.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        currentTimeInMillis = mCalendar.getTimeInMillis();
     }
 
     /**
